The stream-to-file helper always overwrites the target. Sometimes the downloaded or loaded bytes need to go at the end of an existing file instead, such as when building a log or joining pieces. Offer an append option. Existing calls should keep replacing the file's content as they do now.

Today `asFile(InputStream, File)` reads the whole input into a `ByteArrayOutputStream` through `copy(in, bos, true)`. Then it opens `new FileOutputStream(f)` wrapped in a `BufferedOutputStream` and writes the buffered bytes. The single-argument `FileOutputStream` constructor truncates the file, so there is no way to add to what is already there. A caller who wants that has to open the stream and call `copy` themselves, and then they lose the guarantee the comment describes: the input is fully read and closed before the target is touched, so a failed read leaves `f` untouched.

The simplest fit is a three-argument `asFile` that takes a `boolean append` and passes it straight to `FileOutputStream(File, boolean)`. The two-argument method keeps its exact signature and delegates with `false`. Existing callers therefore get the same truncating behaviour, the same return value and the same exceptions. I considered telling callers to use `copy(in, new FileOutputStream(f, true), true)` directly. That would write while reading, so a read failure part way through would leave a half-appended file. Keeping the read-into-memory-first order is the real value of `asFile`, so the option belongs there.

The new overload keeps the whole body as it is, and only the constructor call gains the flag. The comment about a failed read leaving `f` untouched stays true in both modes, because nothing is opened until the copy into memory succeeds. If `f` does not exist, `FileOutputStream` in append mode creates it, just as the truncating mode does. The Javadoc of the old method now says it replaces existing content, and the new one documents `append`.

Take a file holding "abc" and an input stream of "def". `asFile(in, f)` leaves "def` in the file today and still does. `asFile(in, f, true)` leaves "abcdef". `asFile(in, f, false)` behaves like the two-argument call. A test should pin down all three, plus the case of appending to a missing file. It should also check that an input that throws on read leaves an existing file's content unchanged when append is true.

@@ -19,7 +19,8 @@
 	
 
     /**
-     * Loads the resource stream and writes it to a File.
+     * Loads the resource stream and writes it to a File, replacing any
+     * existing content.
      *
      * @param in the resource stream
      * @param f the file to write to
@@ -28,13 +29,28 @@
      */
     public static File asFile( InputStream  in,File f)
             throws IOException {
+        return asFile(in, f, false);
+    }
+
+    /**
+     * Loads the resource stream and writes it to a File.
+     *
+     * @param in the resource stream
+     * @param f the file to write to
+     * @param append if true, the bytes are added to the end of the file
+     *        instead of replacing its content
+     * @return the written file
+     * @throws IOException if there was a problem loading the resource.
+     */
+    public static File asFile( InputStream in, File f, boolean append)
+            throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The whole input is read into memory and its stream closed before the target file is
         // opened, so a failed read leaves f untouched.
         copy(in, bos, true);
-        // create output stream for the target file
+        // create output stream for the target file, appending if requested
        
-         BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(f));
+         BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(f, append));
          outStream.write(bos.toByteArray());
          outStream.flush();
          outStream.close();
